A gift bill holds the moment of the gift only as a raw count of seconds, while Java code usually holds a Date or milliseconds. Every caller has to convert by hand, and a slip in the unit still compiles. Let callers create a bill from a Date, set and read its time as a Date, and ask whether the gift fell inside a time window, with either end optionally open. A bill with no time should read as having none and match no window. The existing field, constructors and stored format must keep working unchanged.

The bill records when the gift was sent in lTimestamp, a public long whose only guidance is a comment saying the unit is seconds. Nothing in the type enforces that. Java's own clock and Date both work in milliseconds, so anyone who fills the field must remember to divide, and anyone who shows it must remember to multiply.

The failure is quiet. If a caller assigns 1700000000750, a perfectly ordinary millisecond clock value, the field accepts it, and a reader who trusts the comment lands tens of thousands of years in the future. With the Date route, the same instant is stored as 1700000000 and reads back as a Date of 1700000000000 milliseconds. The 750 milliseconds are lost, which is unavoidable in a field that counts whole seconds, so I say so in the comments instead of leaving it as a surprise.

I could change the field itself to a Date or to milliseconds, but that is the wrong trade. It is public, so other code may read or assign it directly, and its value is part of the bill's serialized form, where the unit has meaning to whoever is on the other end. The field therefore stays a long in seconds, and the conversion sits beside it in the class that knows the unit.

For building a bill I add a second full constructor with a Date where the existing one has the long. It delegates to the existing constructor after converting, so the field assignments live in one place. The two overloads cannot be confused: a long argument never matches a Date, and a null in that position can only mean the Date form, so calls that pass a number keep resolving as they do now.

The next question is what an absent time means. The no-argument constructor sets lTimestamp to zero, and a literal conversion would turn that into a Date at the start of 1970, which looks like real data. I treat zero as no time recorded, give it a private name, and use that name in the constructor as well so the convention is written once. The getter returns null in that case, and setting null puts the field back to zero. The cost is that a gift in the first second of 1970 is indistinguishable from an unset one, which does not matter for gift events.

The window question deserves a method of its own because the rounding makes it easy to get wrong. Suppose a gift happens at 1700000000750 and is stored as 1700000000, and a caller asks about a window starting at 1700000000500. Comparing in milliseconds would say the bill, now seen as 1700000000000, is before the window, although the gift really came after its start. Reducing the bounds to whole seconds first makes both sides 1700000000, and the bill is included.

I make the start inclusive and the end exclusive, using the same reduction on both. That gives a useful property for totals by hour or day: when one window ends exactly where the next begins, each bill with a time falls in only one of them. For a boundary at 1700000000500, the bill above is outside the window that ends there and inside the one that starts there. The price is that a window lying inside a single second matches nothing, which is honest given the stored resolution, and I note it on the method.

A null bound leaves that side open, so asking for everything since a given moment needs no invented far-future date. A bill without a time answers false even when both ends are open, because there is no moment to place; otherwise its zero would slip into any window without a start. A window whose end comes before its start needs no special check, since no value can satisfy both comparisons.

For the arithmetic I use TimeUnit instead of multiplying and dividing by 1000. It names both units at the point of conversion, and it saturates where a plain multiplication would wrap. That matters if some bill already carries nanoseconds in the field by mistake: the resulting Date is still absurd, but it is predictably far ahead and not a random one. Dates before 1970 round towards zero, which I accept, since no gift can carry one.

The comments need to follow. The one on lTimestamp should point to the Date methods while keeping its statement of the unit, and the summary at the top should mention that the time is held in whole seconds. One thing remains to be checked elsewhere: if some code turns bills into text by walking their getters, a new getter would probably appear there as an extra property.

A test should pin the conversion and the edges. A bill built with a Date of 1700000000750 has lTimestamp 1700000000 and reads back as 1700000000000. A default bill returns null for its time and false for a window open at both ends. For a bill at 1700000000, a window starting at 1700000000500 matches, one ending at 1700000000500 does not, and one ending at 1700000001000 with no start does. Setting null after a real time should bring lTimestamp back to zero, and the constructor with a null Date should give the same zero.

@@ -1,14 +1,17 @@
 /*
  * Records one gift-sending event as JCE tags 0 to 6: sender, app platform, gift, receiving anchor,
  * time and a long-to-long map. It nests a GiftInfo at tag 3 and an AnchorInfo at tag 4, and those
- * nest their own maps, so one bill carries a whole tree of structs.
+ * nest their own maps, so one bill carries a whole tree of structs. The time is held in whole
+ * seconds; callers that work with a Date can set it, read it and test it against a window.
  */
 package telmevan;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import o7.c_2;
 import o7.d_2;
@@ -24,6 +27,9 @@
 	public static AnchorInfo cache_stAnchorInfo;
 	public static Map<Long, Long> cache_mapRate;
 
+	/** Value of lTimestamp in a bill that has no time recorded. */
+	private static final long NO_TIME = 0L;
+
 	//礼物流水号
     public String strSeqID;
     //送出礼物用户uid
@@ -35,6 +41,7 @@
     //主播信息
     public AnchorInfo stAnchorInfo;
     //该行为发生的时间 秒
+    //Whole seconds, not milliseconds; getGiftTime and setGiftTime convert from and to a Date.
     public long lTimestamp;
     //其他扩展数据
     public Map<Long, Long> mapRate;
@@ -46,7 +53,7 @@
         uSourcePlatApp = 0L;
         stGiftInfo = null;
         stAnchorInfo = null;
-        lTimestamp = 0L;
+        lTimestamp = NO_TIME;
         mapRate = null;
     }
 
@@ -59,6 +66,60 @@
         this.stAnchorInfo = stAnchorInfo;
         this.lTimestamp = lTimestamp;
         this.mapRate = mapRate;
+    }
+
+    /**
+     * Builds a bill from a Date instead of a count of seconds. Milliseconds are dropped, and a
+     * null giftTime leaves the bill without a time.
+     */
+    public GiftBill(String strSeqID, long lUID, long uSourcePlatApp, GiftInfo stGiftInfo, AnchorInfo stAnchorInfo, Date giftTime, Map<Long, Long> mapRate)
+    {
+        this(strSeqID, lUID, uSourcePlatApp, stGiftInfo, stAnchorInfo, toSeconds(giftTime), mapRate);
+    }
+
+    /**
+     * Returns the time of the gift, exact to the second, or null if the bill has none.
+     */
+    public Date getGiftTime()
+    {
+        if (NO_TIME == lTimestamp) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(lTimestamp));
+    }
+
+    /**
+     * Sets the time of the gift. Milliseconds are dropped, and null clears the time.
+     */
+    public void setGiftTime(Date giftTime)
+    {
+        this.lTimestamp = toSeconds(giftTime);
+    }
+
+    /**
+     * Tells whether the gift was sent at or after from and before to. A null bound leaves that
+     * side open. A bill without a time is in no window.
+     *
+     * Both bounds are cut to whole seconds like the bill's own time, so windows that adjoin never
+     * share a bill, and a window inside a single second is empty.
+     */
+    public boolean isGiftTimeWithin(Date from, Date to)
+    {
+        if (NO_TIME == lTimestamp) {
+            return false;
+        }
+        if (null != from && lTimestamp < toSeconds(from)) {
+            return false;
+        }
+        return null == to || lTimestamp < toSeconds(to);
+    }
+
+    private static long toSeconds(Date time)
+    {
+        if (null == time) {
+            return NO_TIME;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(time.getTime());
     }
 
     @Override
